The date-and-time dialog always opens on the current date and time. When a screen edits something that already has a moment, such as a saved reminder or countdown, the user has to scroll the pickers all the way back to the stored value before changing one field. The caller should be able to give the Builder the moment to open on, as the same seconds-since-epoch value the dialog hands back on confirm. That way a stored choice goes straight back in. Callers that give nothing must behave exactly as they do today.

Today `onCreate` inflates the layout, looks up the `DatePicker` and the `TimePicker`, switches the time picker to 24-hour view and sets the visibility of the title and the time picker. It never sets a value on either picker, so both show whatever the platform starts them on, which is the current date and time. The Builder has no field that could carry a different starting point. It holds only the context, `showTitle`, `onlyDate` and the listener.

The confirm handler already does the reverse of what is missing. It reads year, month, day, hour and minute from the pickers, clears a `Calendar`, sets those fields in the default time zone and sends the moment to the listener as whole seconds, the last element of the array. A caller that stores that string therefore has everything needed to reopen the dialog on the same choice. There is just no way to hand it back. For a reminder-editing screen this is probably the common case: the Builder there is created fresh with no options, so every edit starts from "now".

I want the input to mirror the output, so the Builder takes a `long` of seconds since the epoch. A stored choice can then round-trip through `Long.parseLong` on the last array element without the caller breaking it into parts and worrying whether the month is 0-based or 1-based. The code already has to explain that subtlety in a comment in the confirm handler. Keeping callers away from it is a good reason not to offer a year/month/day/hour/minute setter instead.

The Builder has to tell "no starting moment" apart from every legitimate value. Zero is 1970-01-01 and negative values are valid instants too, so a sentinel such as -1 would be wrong. A nullable `Long selectedSeconds` is the simplest honest representation. Null keeps the present behaviour, so `IntervalActivity`, which only calls `setOnlyDate(true)`, and the two screens that only set a listener keep getting pickers on the current date and time. The setter returns the Builder like the others, so it chains the same way.

Applying the value belongs in `onCreate`, right after `setIs24HourView(true)`. The file's header comment promises that the Builder is read there, so a value set after `create()` but before the first `show()` is still honoured, just as it is for `onlyDate`. I put the conversion in a small private static helper. It builds a `Calendar` from `seconds * 1000` in the default time zone, the zone the confirm handler also uses. It then calls `datePicker.updateDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and `setCurrentHour`/`setCurrentMinute` with `HOUR_OF_DAY` and `MINUTE`. Calendar's month and DatePicker's month are both 0-based, so December goes across as 11 with no adjustment. I use `setCurrentHour`/`setCurrentMinute` because the file already reads the picker with `getCurrentHour`/`getCurrentMinute`. The newer `setHour`/`setMinute` would raise the API floor in a class that does not otherwise need it.

I only apply the preset when `savedInstanceState` is null. If the dialog is ever recreated from saved state, the pickers should keep what the user had already scrolled to rather than snap back to the Builder's value. The platform probably restores the view hierarchy after `onCreate` anyway, so the guard mostly states the intent. It costs nothing and prevents surprises if that ordering ever differs.

Take the example from the class comment, 1797557400 at UTC+8. Under the present code the pickers open on the current date and time, whatever the stored value is. Under the new code the date picker is moved to 2026, month 11, day 18 and the time picker to 9 and 30. Pressing 确定 without touching anything rebuilds the same moment and the listener receives {"2026年", "12月", "18日", "09时", "30分", "00秒", "1797557400"}, an exact round trip.

If the caller passes 1797557425, twenty-five seconds into the same minute, the pickers still open on 09:30, because they have no seconds field. Confirming yields "1797557400", since the confirm handler clears the calendar and always produces a whole minute. I state this truncation in the setter's comment so nobody expects the seconds to survive.

With `onlyDate` set, the time picker is `GONE` and the confirm handler forces hour and minute to 0. Setting the hidden time picker from the preset is harmless: its values are never read in that mode. A stored midnight value round-trips, and a value with a time of day comes back as midnight of the same day. That is what date-only mode already means. I note it in the helper's comment rather than special-casing it.

Range is an edge case. `DatePicker` has its own minimum and maximum dates, and `updateDate` outside them is probably clamped by the widget rather than rejected. I do not add my own clamping or validation, because the dialog sets no bounds today and inventing some would be a separate decision. Time zones also matter. Both directions use the default zone, so a value stored on a device in one zone and reopened in another shows the same instant in local terms. That matches how the value was produced.

The header comment and the class Javadoc currently say nothing about where the pickers start. I extend both: the header says the pickers open on the Builder's moment or on the current time, and the Javadoc says the last array element can be passed back to reopen on that choice. No existing comment becomes false. The confirm handler's remark that `getInstance()` holds the current time is about the calendar it builds, not about the pickers.

A test should pin down a few things. With no preset, the pickers show the current date and time. With 1797557400 in a UTC+8 default zone, the date picker reads 2026/11/18 and the time picker 9:30, and an immediate confirm delivers exactly the example array. A value with nonzero seconds confirms to the truncated minute. With `onlyDate` plus a preset, the result is midnight of the preset day. Calling the setter after `create()` but before `show()` must still take effect.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog, configured through Builder, for picking a day and optionally a time.
  * The dialog keeps the Builder itself and reads its fields in onCreate and in the click handlers,
- * so values set after create() are still seen when the dialog is first shown. The confirm button
+ * so values set after create() are still seen when the dialog is first shown. The pickers open on
+ * the moment given to the Builder, or on the current date and time when none is given. The
+ * confirm button
  * reads both pickers, builds a Calendar for that moment in the default time zone, passes the
  * formatted parts to the listener and then dismisses; cancel only dismisses.
  */
@@ -24,7 +26,8 @@
 /**
  * Picks a date and (unless only the date is asked for) a time of day. On 确定 the listener gets
  * {"2026年", "12月", "18日", "09时", "30分", "00秒", "1797557400"} (at UTC+8): the parts with their
- * units, then the picked moment in seconds since the epoch.
+ * units, then the picked moment in seconds since the epoch. That last value can be given back to
+ * Builder.setSelectedTime to reopen the dialog on the same choice.
  */
 public class DateWithTimeDialog extends Dialog {
 
@@ -40,6 +43,11 @@
         private boolean showTitle = true;
         private boolean onlyDate;
         private OnDateSelectedListener onDateSelectedListener;
+        /**
+         * The moment the pickers open on, in seconds since the epoch like the last element handed
+         * to the listener; null keeps the pickers on the current date and time.
+         */
+        private Long selectedSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +65,17 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
             this.onDateSelectedListener = onDateSelectedListener;
+            return this;
+        }
+
+        /**
+         * Opens the pickers on the given moment, read in the default time zone. The value is the
+         * same seconds count the listener receives last, so a stored choice can be passed back
+         * unchanged. Seconds within the minute are dropped because the pickers have no field for
+         * them, e.g. 1797557425 opens on the same minute as 1797557400 and confirms to it.
+         */
+        public Builder setSelectedTime(long seconds) {
+            this.selectedSeconds = seconds;
             return this;
         }
 
@@ -87,6 +106,11 @@
         DatePicker datePicker = findViewById(R.id.cala_date);
         TimePicker timePicker = findViewById(R.id.cala_time);
         timePicker.setIs24HourView(true);
+        // A restored dialog keeps what the user had already turned the pickers to; only a fresh
+        // one is moved to the Builder's moment.
+        if (savedInstanceState == null && builder.selectedSeconds != null) {
+            showSelectedTime(datePicker, timePicker, builder.selectedSeconds);
+        }
         // INVISIBLE keeps the title's space in the layout, while the time picker below is removed
         // entirely with GONE.
         findViewById(R.id.cala_title).setVisibility(builder.showTitle ? View.VISIBLE : View.INVISIBLE);
@@ -122,4 +146,20 @@
             dismiss();
         });
     }
+
+    /**
+     * Moves both pickers to the given moment in the default time zone, the zone the confirm button
+     * also uses, so an untouched confirm gives the same minute back. The time picker is set even
+     * when it is hidden for onlyDate; the confirm button ignores it then, so only the day counts.
+     */
+    private static void showSelectedTime(DatePicker datePicker, TimePicker timePicker, long seconds) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(seconds * 1000);
+        // Calendar's month is 0-based like DatePicker's, so it goes across unchanged, e.g.
+        // December is 11 on both sides.
+        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+    }
 }
